The clock-comparison methods and the Date factories in CombinedTasks always read the wall clock directly. Their own comments describe a case, a start reading of 500 followed by 499, that prints the time-travel line, but the only way to reach it today is to move the system clock backwards mid-call. The "Time stood still!" branch and the exact millisecond held by a new Date are just as hard to pin down. A test should be able to give an instance its own millisecond source. The ordinary no-argument construction must keep reading the wall clock exactly as it does now.

Three package-private instance methods, verifyClockFlow, monitorClockTicks and inspectClockOrder, share one body. Each takes a start reading from System.currentTimeMillis, calls it again to check whether the new value is below the start, and, if not, calls it a third time to check for equality. Whichever branch wins decides which of three lines is printed. Two more methods, makeDateValue and createDateMoment, return new Date(), which also takes the current wall-clock millisecond. The class has no constructor and no fields, so every reading comes straight from the system.

That leaves most of these branches untestable. The comment on verifyClockFlow says so itself: a start of 500 followed by 499 prints "Time travelling, woo hoo!", and that happens only if the wall clock is set back between calls. The "Time stood still!" branch relies on two reads landing in the same millisecond, which is luck. The "moving forward" branch needs the millisecond to tick over between reads, which is also luck on a fast machine. The Date factories cannot be checked against an exact value at all. The missing piece is a way to feed an instance the readings it should see.

I want the clock to be an option chosen when the instance is built. I considered giving each comparison method a parameter, or adding a clock-taking variant next to each of the five methods. That would double the count of near-identical methods in a class that already repeats itself a lot, and it would let one instance mix clock sources from call to call. A single LongSupplier held in a final field keeps each method's signature unchanged, so the existing names keep working. One instance also answers consistently from one source. java.util.function.LongSupplier is the natural type because the code only ever wants a long of milliseconds, and System::currentTimeMillis fits it directly. I need one new import for it.

The class is public and currently relies on the implicit default constructor, which is therefore public. Once any constructor is declared, the implicit one disappears. So I must write an explicit public no-argument constructor, or code elsewhere that does new CombinedTasks() would stop compiling. That constructor delegates with System::currentTimeMillis. The clock-taking constructor stays package-private, matching the instance methods it serves. A test in the same package can reach it, and the class's public surface stays as it is.

The three comparison methods only change where each reading comes from: clock.getAsLong() replaces System.currentTimeMillis() in all three positions. I deliberately keep the three separate reads rather than reading once and comparing against a saved value. The comment says each comparison reads the clock anew, and the order of the reads is exactly what a test supplier will script. Collapsing the reads would change which branch a given sequence lands in, and that is not what this task is about.

Here is a worked example under the new lines. Build an instance with a supplier that yields 500 and then 499. startTime becomes 500, the second read gives 499, 499 < 500 holds, and the time-travel line prints. The equality check is never evaluated, so a third value is never asked for. Under the present lines the same call gives whatever the wall clock says, which in practice is almost always the stood-still line.

A second example shows a quirk worth pinning in a test. A supplier that always returns 500 leads to startTime 500, a second read of 500 that is not below 500, and a third read of 500 that equals 500, so "Time stood still!" prints. A sequence of 500, 501, 500 also prints "Time stood still!". The second read fails the less-than test and the third read satisfies equality. The branch depends on the third value, not the second. A test should spell out both cases so that nobody later "optimises" the reads away without noticing.

The Date factories change from new Date() to new Date(clock.getAsLong()). For the default instance this is the same thing, because the no-argument Date constructor takes System.currentTimeMillis itself. So makeDateValue and createDateMoment return the same kind of value they return today. With a fixed supplier returning 500, both return a Date whose getTime is 500, and two calls give equal but distinct objects. That matches what the createDateMoment comment already says about calls within one millisecond, with the fixed source standing in for that millisecond.

Several comments become inaccurate and need mending. The file header says nothing is stored between calls. That is still true, but there is now one field, so I reword it: the clock source is the only instance state, it is fixed at construction, and nothing is carried from call to call. The verifyClockFlow comment claims the time-travel case can happen only if the wall clock is set back. That is now true only of the default instance, so I say that and mention the supplied source. The makeDateValue comment says the Date holds the moment of creation, which I reword to the current reading of the instance's clock. createDateMoment's comment gets the same framing.

I am not adding a null check on the supplied clock. The constructor is package-private and meant for tests that always pass a real supplier, and a null would fail at the first getAsLong call anyway. Nothing outside the comparisons and the Date factories touches the clock. The static greeting methods, the empty loops and the exception-wrapping methods are unaffected and stay exactly as they are.

A test should pin down several things. Each of the three printed lines should be reachable from a scripted supplier. The supplier should be asked twice when the first comparison wins and three times otherwise. makeDateValue and createDateMoment should return Dates whose getTime equals the supplied reading. new CombinedTasks() should still compile from outside the package and still produce a Date close to System.currentTimeMillis. Capturing System.out around the comparison calls is enough to check the printed text, which keeps its exact wording.

The result is a small, additive option. Existing callers see the same public constructor, the same method names and the same output. Tests gain a package-private way to decide what time the instance believes it is.

@@ -1,14 +1,38 @@
 /*
  * Offers six static methods that each print the same greeting. It also has package-private
  * instance methods that compare clock readings, build Dates, loop without effect, or turn a
- * checked exception into an unchecked one. Nothing is stored between calls, so each method stands
- * alone and call order does not matter.
+ * checked exception into an unchecked one. The only instance state is the clock source fixed at
+ * construction; nothing is stored between calls, so each method stands alone and call order does
+ * not matter.
  */
 package com.example.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CombinedTasks {
+
+    /**
+     * Source of millisecond readings for the clock comparisons and the Date factories. The
+     * public constructor uses System.currentTimeMillis.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock, exactly as before.
+     */
+    public CombinedTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given source instead of the wall clock, so a test can supply a
+     * fixed or backwards-running sequence of readings. Each comparison and each Date asks the
+     * source once.
+     */
+    CombinedTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read, so null and an empty array both work; the output is Hello and a line
@@ -68,13 +92,14 @@
 
     /**
      * Each comparison reads the clock anew. With start 500, a second read of 499 prints the
-     * time-travel line, which can happen only if the wall clock is set back between calls.
+     * time-travel line. With the default clock that can happen only if the wall clock is set back
+     * between calls; a supplied clock source can produce it directly.
      */
     void verifyClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +115,10 @@
     }
 
     void monitorClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +126,11 @@
     }
 
     /**
-     * Creates a new Date per call, holding the moment of creation.
+     * Creates a new Date per call, holding the current reading of this instance's clock, which
+     * for the default clock is the moment of creation.
      */
     Date makeDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void countThrough() {
@@ -126,10 +152,10 @@
     }
 
     void inspectClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +176,10 @@
     }
 
     /**
-     * Behaves like makeDateValue, and two calls within the same millisecond give equal times in
-     * distinct objects.
+     * Behaves like makeDateValue, and two calls that get the same clock reading give equal times
+     * in distinct objects.
      */
     Date createDateMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
